In the cart, the minus and plus buttons look the same whether or not a tap will change anything. At quantity 1 the minus button silently ignores taps, and so does the plus button once stock is reached, which feels like a broken row. Each button should look faded while it has nothing to do, both when a row appears and as its quantity changes. What a tap does stays as it is.

The minus handler acts only when num != 1 and the plus handler only when num < carbean.getStock(). Otherwise the tap falls through: no change, no call to the listener, and nothing on screen to explain why. Nothing in either handler touches the look of button2 or button3, so a shopper with the last item in stock keeps tapping plus and sees a control that appears alive and does nothing.

I want the look to follow exactly the conditions that decide whether a tap works. If I wrote those comparisons a second time for the fading, the two could drift apart, so I give each condition a small method and let both the click handlers and the fading ask it. The comparisons themselves stay the same, including num != 1, not num > 1. A quantity of 0 therefore keeps a bright minus button, because today's handler does act on it. Whether it should act there is a separate question that I leave alone.

For the fading I use setAlpha, not setEnabled. Both buttons are RelativeLayouts, and I would have to check whether their backgrounds have a disabled look at all; alpha shows regardless. It also leaves the handlers in charge of what a tap does. The quantity can change through either button or by typing, and all of these pass through the watcher on tv4, so its empty afterTextChanged is the one spot that covers them. Per the comment in the minus handler, the watcher has already stored the number by the time setText returns, so I read the quantity from the bean. Text that the watcher corrects probably goes through a nested setText, which at worst sets the same alpha twice.

Attaching the watcher does not run it, so a freshly bound row needs one explicit call at the end of bindItem. That call matters for recycled holders too: a holder whose plus button was faded for one item must go back to full opacity for the next, so both buttons are always assigned a value, never only dimmed. CartFragment constructs the adapter with a listener, and neither the constructor nor the events it receives change.

Take stock 5 and quantity 1. Today both buttons are drawn alike and tapping minus does nothing; with the new lines minus has alpha 0.3 and plus has 1. Tapping plus to 2 brings minus back to 1, and reaching 5 fades plus to 0.3. With stock 1 and quantity 1, both are faded. A test should pin the alpha of each button at 1, in between and at stock, after a tap as well as after binding, and should rebind one holder from an item at its limit to one that is not. It should also confirm that a tap on a faded button still leaves the quantity alone and sends no event.

@@ -95,7 +95,7 @@
         button2.setOnClickListener(view -> {
             int num = Integer.valueOf(tv4.getText().toString());
             // The minus button stops at 1: when the field shows 1 it does nothing.
-            if (num != 1) {
+            if (canDecrease(num)) {
                 num = num - 1;
                 // setText runs the watcher first, which already stores num and notifies, so setNum
                 // afterwards stores the same value.
@@ -147,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing and both buttons all end up here, with the bean already up to date.
+                showQuantityLimits(button2, button3, carbean);
             }
         };
         tv4.addTextChangedListener(watcher);
@@ -157,12 +158,33 @@
         button3.setOnClickListener(view -> {
             int num = Integer.valueOf(tv4.getText().toString());
             // The plus button stops at stock: with stock 5 and 5 shown it does nothing.
-            if (num < carbean.getStock()) {
+            if (canIncrease(num, carbean)) {
                 num = num + 1;
                 tv4.setText(num + "");
                 carbean.setNum(num);
                 getListener().onInteractionAdapter(1, BundleUtils.putSerializable(position));
             }
         });
+        // Attaching the watcher does not run it, so a fresh bind sets the look of the buttons here.
+        showQuantityLimits(button2, button3, carbean);
+    }
+
+    // Opacity of a quantity button whose tap would do nothing.
+    private static final float LIMIT_ALPHA = 0.3f;
+
+    private boolean canDecrease(int num) {
+        return num != 1;
+    }
+
+    private boolean canIncrease(int num, Carbean carbean) {
+        return num < carbean.getStock();
+    }
+
+    // Fades each button exactly when its click handler would ignore a tap. Both are always set, so
+    // a recycled holder does not keep the look of the item it showed before.
+    private void showQuantityLimits(View minusButton, View plusButton, Carbean carbean) {
+        int num = carbean.getNum();
+        minusButton.setAlpha(canDecrease(num) ? 1f : LIMIT_ALPHA);
+        plusButton.setAlpha(canIncrease(num, carbean) ? 1f : LIMIT_ALPHA);
     }
 }
